The settings screen treats the last privacy page as current for as long as the activity lives. Every later back press therefore copies gender and birthday from a page the user has already left. After recreation the main settings page may also be missing, which leaves the container blank or makes a back press fail.

Gender and birthday should reach the main page only when the user goes back from the privacy page itself. The main page should reappear if nothing was restored. A back press must never crash because the main page is absent or its state is already saved.

The activity keeps two references that drive the back hand-off. mMainFragment is the page that receives gender and birthday, and selectedFragment is the privacy page that supplies them. The weakness is in how long each one can be trusted. The field comment describes selectedFragment as the last privacy fragment that called setSelectedFragment from its onStart, so it records who was on screen most recently, and onBackPressed reads it as if it meant who is on screen now.

Take a simple walk. The user opens the main page, then privacy page A, goes back, and then goes back again. Under the present lines selectedFragment is A at the first press, which is right, and still A at the second press, although A has left. The condition selectedFragment != null holds both times, so the second press asks a page that is gone for its status and birthday. That may be harmless when the activity is about to finish, but if the main page has opened some other page in between, the old values are copied over whatever its arguments hold by then. It also keeps a finished page reachable for as long as the activity lives.

The selection starts in the privacy page's onStart, so its natural end is that page's stop. I register fragment lifecycle callbacks in onCreate and clear the field in onFragmentStopped when the stopped fragment is the selected one. In the walk above, selectedFragment is A at the first press and null at the second, so the second press goes straight to the default handling. Sending the app to the background also stops the page, but coming back runs onStart again, which selects it again.

The identity check matters for ordering. If a new privacy page B starts before the old page A has stopped, the field already holds B when A's stop arrives, and B must stay selected. I also pass true for the recursive flag, because the page probably sits directly in the activity's fragment manager but nothing in this class should depend on that. With the comparison in place, stops of unrelated nested fragments have no effect.

A more obvious alternative is to set the field to null in onBackPressed right after copying. I decide against it because a back press does not always remove the page. If the default handling leaves it in place, the next press finds no selection and the user's choice is silently dropped. Tying the end of the selection to the stop avoids guessing what the default handling did, and it also covers pages that go away without a back press at all.

The second problem is the receiving side. On recreation replaceFragment looks the main fragment up by TAG and assigns it only if it has the expected type. There is no other branch, so with a non-null savedInstanceState and nothing restored, mMainFragment is null and the container stays empty. If a privacy page is then selected, a back press passes the only check there is and dereferences null.

I handle the empty case where it arises. When the lookup by TAG fails and findFragmentById finds nothing for R.id.fragment_container, a new main fragment is placed, just as on a fresh start. When the container does hold another fragment I leave it alone, because replacing a page the system has just restored would take the user away from where they were. In that remaining case mMainFragment really can be null, so onBackPressed checks for it and lets the default handling run without a hand-off. The field comment has to say this too.

Placing the fragment now happens in two situations, so it moves into one small method. The present code first adds the fragment with only a tag and then replaces the container's content with the same instance, in one transaction. The three-argument replace gives it the container and TAG in a single operation, which is what the later lookup needs. It also means the transaction is opened only when there is something to commit, whereas today one is begun on recreation and then abandoned.

The last edge is a back press that arrives after the state is saved. Fragment's setArguments throws an IllegalStateException on an added fragment whose state is saved, so I test mMainFragment.isStateSaved() before copying. Skipping the copy loses nothing useful there, since the saved state is already fixed and the default handling decides what to do with such a late press. The two keys stay as they are, because the privacy fragment reads its own arguments through the same constants.

A test should pin down the selection first: start a privacy page, go back, and check that a second press no longer touches the main fragment's arguments. Another should start a second privacy page before the first stops and check that its values are the ones handed over. For recreation, one case should have the main fragment under TAG and expect the same instance to be used, and one should have an empty container and expect a new main fragment under TAG. A last case should put a different fragment in the container with no main fragment, and check that it stays and that going back does not throw.

@@ -2,9 +2,11 @@
  * Hosts the MeetTime settings flow. onCreate tints the status and navigation bars, enables drawing
  * into the notch area, inflates the layout and then places the main settings fragment. On a fresh
  * start that fragment is created and committed under TAG; after recreation it is found again by
- * the same tag, so mMainFragment points to the restored instance. The privacy fragment registers
- * itself through setSelectedFragment, and onBackPressed copies its gender and birthday into the
- * main fragment's arguments before the default back handling runs.
+ * the same tag, so mMainFragment points to the restored instance, and a new one is placed only if
+ * none is found and the container is empty. The privacy fragment registers itself through
+ * setSelectedFragment and counts as selected until it stops. While it is selected, onBackPressed
+ * copies its gender and birthday into the main fragment's arguments before the default back
+ * handling runs.
  */
 package com.huawei.user.login;
 
@@ -31,20 +33,36 @@
     public static final int USER_INFO_FORBIDDEN = 20403;
 
     /**
-     * Set in replaceFragment; stays null after recreation if the fragment found under TAG is
-     * missing or of another type.
+     * Set in replaceFragment; stays null after recreation only if no settings fragment is found
+     * under TAG while the container already holds another fragment.
      */
     private EnableMeetTimeSettingsFragment mMainFragment;
 
     /**
-     * The last privacy fragment that called setSelectedFragment from its onStart; while it is
-     * null, onBackPressed skips the hand-off of gender and birthday.
+     * The privacy fragment that is on screen: set when it calls setSelectedFragment from its
+     * onStart, cleared by mSelectionCallbacks once it stops. While it is null, onBackPressed
+     * skips the hand-off of gender and birthday.
      */
     private EnableMeetTimeSettingsPrivacyFragment selectedFragment;
+
+    /**
+     * Ends the selection when the selected fragment stops. Another privacy fragment may already
+     * have registered itself by then, so only the selected instance is cleared.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mSelectionCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment == selectedFragment) {
+                        selectedFragment = null;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mSelectionCallbacks, true);
         Window window = getWindow();
         window.setStatusBarColor(getColor(R.color.emui_color_bg));
         window.setNavigationBarColor(getColor(R.color.emui_color_bg));
@@ -55,23 +73,34 @@
 
     private void replaceFragment(Bundle savedInstanceState) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (savedInstanceState == null) {
-            mMainFragment = new EnableMeetTimeSettingsFragment();
-            transaction.add(mMainFragment, TAG);
-            transaction.replace(R.id.fragment_container, mMainFragment);
-            transaction.commit();
+            placeMainFragment(fragmentManager);
         } else {
             Fragment fragment = fragmentManager.findFragmentByTag(TAG);
             if (fragment instanceof EnableMeetTimeSettingsFragment) {
                 mMainFragment = (EnableMeetTimeSettingsFragment) fragment;
+            } else if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                // Nothing was restored into the container, so the screen would stay blank.
+                placeMainFragment(fragmentManager);
             }
         }
     }
 
+    /**
+     * Creates the main settings fragment and puts it into the container under TAG.
+     */
+    private void placeMainFragment(FragmentManager fragmentManager) {
+        mMainFragment = new EnableMeetTimeSettingsFragment();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, mMainFragment, TAG);
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
-        if (selectedFragment != null) {
+        // setArguments throws once the main fragment's state is saved, so such a late press goes
+        // straight to the default handling.
+        if (selectedFragment != null && mMainFragment != null && !mMainFragment.isStateSaved()) {
             Bundle bundle = new Bundle();
             // These are the same keys that the privacy fragment's extractArgs reads from its own
             // arguments.
